The question search test is one long scenario. It covers the results and paging past the last page, the Note sheet, emptying the query, recent searches kept in Room with repeat and delete, and a rotation while the sheet shows. If any early step fails, every later behaviour goes unchecked and the failure points at one huge method. Each behaviour should have its own test that starts from the home screen. Two gaps should also be covered: that a dismissed question sheet is really gone, and that a deleted recent search stays gone when the search screen opens again.

Today `questionSearchShowsResultsOpensOneAndKeepsTheQuery` runs one chain. It logs in and opens the search screen with `action_search`. It types "triangle" into "Search questions", taps `enter` and asserts the text `Search result for "triangle"`. It then checks paging, opens a result's Note sheet and dismisses it, and empties the query to see "Recent Search". It goes back and reopens the screen to find "triangle" as a recent entry, taps it, deletes it with `endIconImage`, and finally types again, opens the sheet and calls `recreate()`. Each stage depends on the screen state the previous stage left behind.

That coupling is the weakness. Suppose the sheet lookup by `quiz2.QuestionFragment`'s simple name returns null. The assertion `sheet != null && sheet.isVisible()` fails, and the test stops before it ever checks the recent searches, the deletion or the rotation. The report then names one method for five features. A reader also has to replay the whole chain in their head to know which screen a later line runs on. The rotation stage, for example, types with no `action_search` before it, because the screen is already open from the deletion stage.

I want five tests, each starting from `home()`, each named for what it pins down:
- the results and paging past the last page,
- a result's Note opening the sheet until it is dismissed,
- emptying the query showing the recent searches,
- a searched query kept as a recent search that can be repeated and deleted,
- a rotation while the sheet shows.

The lesson tests above already work this way. Each starts from `home()` and reaches its screen by taps, so the split matches the file's own pattern.

Splitting means every test repeats the opening steps: tap `action_search`, assert a `SearchFragment`, type the query, tap `enter`, and assert the result header. I'll put those in one private static helper, `searchFor(AppRun run, String query)`, that returns the shown `SearchFragment`. It builds the header as `"Search result for \"" + query + "\""`. For "triangle" that is exactly the literal the old test asserts, so no check is loosened. It sits next to `home()` and `click()`, which are the same kind of helper.

The paging test then reads the adapter count from the returned fragment instead of casting `run.shown()` a second time. The sheet lookup, `run.shown().getChildFragmentManager().findFragmentByTag(quiz2.QuestionFragment.class.getSimpleName())`, is needed four times now: twice in the Note test, and before and after the rotation. So it becomes a second helper, `questionSheet(run)`. For that I import `Fragment` and `DialogFragment` from `androidx.fragment.app` rather than keep the fully qualified names. The import goes between the appcompat and recyclerview lines, in the file's alphabetical order.

I considered keeping one method and only adding comments or softer checks. That does not fix the early failure hiding the later ones, and softer checks would loosen the test. I also considered a `@Before` that opens the search screen for every test. But the lesson tests share the class and must not start on the search screen, and the server restart in the paging lesson test shows setup is done per test. So the helper is called inside the tests instead.

The tests must not lean on each other. Under Robolectric each test probably gets a fresh application and a fresh Room database, and the backend is restarted by `startServer()`. So the recent-search test cannot count on a query typed in another test. It searches "triangle" itself. Then it empties the query the same way the old chain did before pressing back, so the back press happens from the same screen state as today. Only after that does it reach the unchanged stage: back, `action_search`, and the check that "triangle" is found outside an `EditText`.

The rotation test changes a little. The old stage typed and tapped `enter` with no checks, while already on the search screen. Now it goes through `searchFor`, which also asserts the result header. That is a stricter check, not a looser one. Before `recreate()` it asserts that the sheet really shows, so the closing assertion afterwards means something: the sheet was there and the rotation removed it. The final `assertEquals(null, ...)` and the `SearchFragment` check stay, now through `questionSheet(run)`.

The first new case is in the Note test. Today the test calls `dismiss()` and `run.idle()` and moves on without checking anything. I add `assertEquals(null, questionSheet(run))` and that the shown fragment is still a `SearchFragment`. `DialogFragment.dismiss()` commits a transaction that removes the fragment, and `run.idle()` runs it. So the lookup by tag should give null afterwards, and the search screen should be what remains. If the dismissal only hid the dialog, or left the screen, this now fails.

The second new case is in the recent-search test. Today it deletes the entry and waits with `AppRun.awaitOnMain` until the texts no longer contain "triangle". That only proves the list on screen dropped it. It does not prove Room forgot it. So after the wait I press back, tap `action_search` again, assert a `SearchFragment` and assert the texts hold no "triangle". The query field was emptied before the deletion, and the hint is "Search questions", so the only way "triangle" could come back is from the stored recent searches.

Here is one input under both versions. With "triangle" and a working server, the old method passes all its stages in one run. The new tests pass separately, and each of the five calls `home()` and its own search. Now suppose the Note menu item were renamed, so `run.tap("Note")` fails. The old method would fail there, and the emptying, recent, delete and rotation checks would never run. The new class fails only the Note test and the rotation test, which both tap Note. The emptying, recent-search and paging tests still run and report on their own.

Comments must stay true. "Emptying the query drops the results and shows the recent searches again" now sits at the top of its own test, right after a search, and still describes it. "The query is kept in Room: the search screen opened again lists it as a recent search" still precedes the same back press and reopen. "A tap on it searches it again; its Delete button removes it" stays as it is, and the new check gets its own short comment. The rotation comment says the sheet "has no question then, closes and the search screen stays". That still matches the assertions after `recreate()`, so it moves unchanged into the new test. The paging comment keeps its place under the new header.

The lesson tests, `click`, `home` and the server setup stay as they are. No seed data or server behaviour is touched, and no assertion from the old method is dropped. Each one reappears in one of the five tests, in places as a stricter form. The helpers declare `throws Exception` like `home()`, so they work whatever `AppRun`'s methods throw. Nothing outside this class refers to the old method name, so replacing it with five new names is safe.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnovia.tanim.melnovia.AppRun;
@@ -54,6 +56,22 @@
             target = (View) target.getParent();
         }
         target.performClick();
+    }
+
+    /** Opens the search screen from home and submits query, checking that its results show. */
+    private static SearchFragment searchFor(AppRun run, String query) throws Exception {
+        run.tap("action_search");
+        assertTrue(run.shown() instanceof SearchFragment);
+        run.type("Search questions", query);
+        run.tap("enter");
+        assertTrue(run.texts().toString(), run.texts().contains("Search result for \"" + query + "\""));
+        return (SearchFragment) run.shown();
+    }
+
+    /** The question sheet the shown search screen holds for a result, or null. */
+    private static Fragment questionSheet(AppRun run) throws Exception {
+        return run.shown().getChildFragmentManager()
+                .findFragmentByTag(quiz2.QuestionFragment.class.getSimpleName());
     }
 
     @Test
@@ -122,39 +140,56 @@
     }
 
     @Test
-    public void questionSearchShowsResultsOpensOneAndKeepsTheQuery() throws Exception {
-        AppRun run = home();
-        run.tap("action_search");
-        assertTrue(run.shown() instanceof SearchFragment);
-        SearchView searchView = run.activity.findViewById(R.id.searchView);
-        run.type("Search questions", "triangle");
-        run.tap("enter");
-        assertTrue(run.texts().toString(), run.texts().contains("Search result for \"triangle\""));
+    public void questionSearchShowsResultsAndKeepsThemPastTheLastPage() throws Exception {
+        AppRun run = home();
+        SearchFragment search = searchFor(run, "triangle");
 
         // Paging on past the last page (the server counts pages from 0, so that page is empty)
         // keeps the results on screen.
-        SearchFragment search = (SearchFragment) run.shown();
         int results = search.getViewDataBinding().statusList.getAdapter().getItemCount();
         assertTrue(results > 0);
         search.getViewModel().loadSearchPage("triangle");
         run.idle();
         assertEquals(results, search.getViewDataBinding().statusList.getAdapter().getItemCount());
         assertFalse(run.texts().contains("Sorry, we didn't find any results matching this search"));
+    }
+
+    @Test
+    public void aResultsNoteOpensItInTheQuestionSheetUntilItIsDismissed() throws Exception {
+        AppRun run = home();
+        searchFor(run, "triangle");
 
         // A result's popup menu: Note opens it in the question sheet.
         run.tap("menuButton");
         run.tap("Note");
-        androidx.fragment.app.Fragment sheet = run.shown().getChildFragmentManager()
-                .findFragmentByTag(quiz2.QuestionFragment.class.getSimpleName());
+        Fragment sheet = questionSheet(run);
         assertTrue(sheet != null && sheet.isVisible());
-        ((androidx.fragment.app.DialogFragment) sheet).dismiss();
-        run.idle();
+        ((DialogFragment) sheet).dismiss();
+        run.idle();
+        // Dismissed, the sheet is gone and the search screen stays.
+        assertEquals(null, questionSheet(run));
+        assertTrue(run.shown() instanceof SearchFragment);
+    }
+
+    @Test
+    public void emptyingTheQueryDropsTheResultsAndShowsTheRecentSearches() throws Exception {
+        AppRun run = home();
+        searchFor(run, "triangle");
+        SearchView searchView = run.activity.findViewById(R.id.searchView);
 
         // Emptying the query drops the results and shows the recent searches again.
         searchView.setQuery("", false);
         run.idle();
         assertTrue(run.texts().toString(), run.texts().contains("Recent Search"));
         assertFalse(run.texts().contains("Search result for \"triangle\""));
+    }
+
+    @Test
+    public void aSearchedQueryIsKeptAsARecentSearchToRepeatOrDelete() throws Exception {
+        AppRun run = home();
+        searchFor(run, "triangle");
+        ((SearchView) run.activity.findViewById(R.id.searchView)).setQuery("", false);
+        run.idle();
 
         // The query is kept in Room: the search screen opened again lists it as a recent search.
         run.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -172,16 +207,28 @@
         run.tap("endIconImage");
         AppRun.awaitOnMain(run::texts, texts -> !texts.contains("triangle"));
 
+        // Deleted, it stays gone when the search screen opens again.
+        run.activity.getOnBackPressedDispatcher().onBackPressed();
+        run.idle();
+        run.tap("action_search");
+        assertTrue(run.shown() instanceof SearchFragment);
+        assertFalse(run.texts().toString(), run.texts().contains("triangle"));
+    }
+
+    @Test
+    public void aRotationWhileTheQuestionSheetShowsClosesItAndKeepsTheSearchScreen() throws Exception {
+        AppRun run = home();
+        searchFor(run, "triangle");
+
         // A rotation while the question sheet shows re-creates the screen; the sheet, which has no
         // question then, closes and the search screen stays.
-        run.type("Search questions", "triangle");
-        run.tap("enter");
         run.tap("menuButton");
         run.tap("Note");
+        Fragment sheet = questionSheet(run);
+        assertTrue(sheet != null && sheet.isVisible());
         run.activity.recreate();
         run.idle();
         assertTrue(run.shown() instanceof SearchFragment);
-        assertEquals(null, run.shown().getChildFragmentManager()
-                .findFragmentByTag(quiz2.QuestionFragment.class.getSimpleName()));
+        assertEquals(null, questionSheet(run));
     }
 }
